The receipt line width of a printer type is not stated where the type is declared. Two types have fixed widths, 24 and 41 characters, but these are buried in a chain of identity checks inside getMaxCharactersPerLine, away from the name and flags that describe the same type. Whoever adds or corrects a type has to know to look in both places. Make a fixed width part of the type's own declaration, so that the lookup no longer singles out types by name. Every type must keep the width it gives today, and callers must notice nothing.

Each printer type is declared with a display name and three booleans, and the constructor stores those in final fields. The receipt line width is the one property handled differently. getMaxCharactersPerLine compares this with one constant and returns 24, compares it with a second and returns 41, and otherwise reads R.integer.max_characters_per_line_at_receipt through the Context. So two types carry a fact about themselves that their declarations don't mention, and the method has to know them by name.

The cost is small today but grows with each type that has its own width. Someone adding such a type fills in the constructor arguments, the compiler is satisfied, and the type silently takes the width from the resource unless they also remember to add a branch further down. The Javadoc repeats the problem: it lists the two constants with their numbers, so a changed width has to be corrected in the branch and in the comment as well.

I want the width to travel with the constant. The two fixed types pass 24 and 41 as a last constructor argument, the value lands in a final int field called fixedCharactersPerLine, and the method asks only whether the type has a fixed width. One condition then replaces the two identity checks, and it does not need to change when another type with a fixed width appears.

Most of the types around those two have no width of their own, and I don't want to make them state that. I therefore keep the four-argument constructor and let it delegate to a five-argument one, passing a marker that means the resource decides. Those declarations stay exactly as they are, and a fifth argument stands out as the special case it is. A switch over this would only reshape the existing branches, and overriding the method in a body for each constant would spread the same logic over more code than a single number deserves.

For the marker I use a private constant, WIDTH_FROM_RESOURCE, equal to 0. Zero characters per line is no usable receipt width, so it cannot collide with a real one. A nullable Integer would also work, but it brings boxing and a null into a class that otherwise holds plain values. There is one Java trap here: enum constants are constructed before ordinary static fields are initialised, and the compiler rejects a reference from an enum constructor to a static field that isn't a compile-time constant. A static final int with a literal initialiser is a constant variable, so the delegating constructor may use it safely.

Two examples show that the results hold. For the type with the width of 24, the present method matches the first comparison and returns 24 without touching the Context; afterwards its field holds 24, which differs from 0, and the method returns 24, again before the Context is used. For ANDROID_PRINTING_FRAMEWORK, both present comparisons fail and the integer resource is read; afterwards its field holds 0, the condition is false, and the same resource is read by the same statement. If that resource were 32, the answer would be 32 both times.

The Context handling deserves care because it is a visible property of the method. Today the two fixed types work even when the Context is null, while the others dereference it. Checking the field first keeps that order, so nothing changes for either group. ReceiptHelper calls getMaxCharactersPerLine with a Context, and since the signature stays the same it needs no adjustment. The constant names, display names, flags and declaration order all stay put, which matters because the settings dialog maps types by their display name.

Two comments have to follow the code. The header describes a single constructor taking the three flags in a given order; with two constructors it should speak of both and mention the optional width at the end. The method's Javadoc should state the rule, that a fixed width wins and leaves the Context unused, instead of naming types and numbers that now stand in the declarations.

A test should pin the two fixed widths, 24 and 41, with a null Context, which proves both the value and the fact that the resource isn't consulted. A second one should take a type without a fixed width, supply a Context whose resources return a distinctive number, and expect that number back. Running the second over every remaining type would also catch a width attached to the wrong declaration, which is the one slip this change could plausibly introduce.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported printer types. Each has a display name and three flags read through getters;
- * the constructor takes them in the order showInDialog, showToastMessages, supportCodePageChange.
+ * the constructors take them in the order showInDialog, showToastMessages, supportCodePageChange,
+ * optionally followed by a fixed receipt line width.
  * The display name feeds toString and getKey, and getMaxCharactersPerLine gives a receipt line
  * width for each type.
  */
@@ -17,33 +18,49 @@
     GOOGLE_CLOUD_PRINT("Google Cloud Print", false, false, false),
     ANDROID_PRINTING_FRAMEWORK("Android Printing Framework", false, false, false),
     PRITAVEL("Pritavel FP5", true, true,false),
-    VEGA_3000("Castles Vega 3000", true, true, false),
-    MIURA("Miura", true, true, false),
+    VEGA_3000("Castles Vega 3000", true, true, false, 24),
+    MIURA("Miura", true, true, false, 41),
     STAR_MPOP("STAR", true, true, false),
     SUNMI_V1("Sunmi V1", true, true, false),
     RONGTA("RONGTA", true, true, false);
     
+    /**
+     * Marks a type without a fixed receipt line width; such a type reads the integer resource.
+     */
+    private static final int WIDTH_FROM_RESOURCE = 0;
+
     private final String manufacturerName;
     private final boolean showInDialog;
     private final boolean showToastMessages;
     private final boolean supportCodePageChange;
+    private final int fixedCharactersPerLine;
 
+    /**
+     * For types whose receipt line width comes from the integer resource.
+     */
     Manufacturer(String manufacturerName, boolean showInDialog, boolean showToastMessages, boolean supportCodePageChange) {
+        this(manufacturerName, showInDialog, showToastMessages, supportCodePageChange, WIDTH_FROM_RESOURCE);
+    }
+
+    /**
+     * For types with a fixed receipt line width, given in characters.
+     */
+    Manufacturer(String manufacturerName, boolean showInDialog, boolean showToastMessages, boolean supportCodePageChange,
+                 int fixedCharactersPerLine) {
         this.manufacturerName = manufacturerName;
         this.showInDialog = showInDialog;
         this.showToastMessages = showToastMessages;
         this.supportCodePageChange = supportCodePageChange;
+        this.fixedCharactersPerLine = fixedCharactersPerLine;
     }
 
     /**
-     * VEGA_3000 and MIURA have fixed widths of 24 and 41 characters; every other type reads the
-     * integer resource, so only those other types use the Context.
+     * A type declared with a fixed width returns that width and leaves the Context unused; every
+     * other type reads the integer resource through the Context.
      */
     public int getMaxCharactersPerLine(Context context) {
-        if (this == VEGA_3000) {
-            return 24;
-        } else if (this == MIURA) {
-            return 41;
+        if (fixedCharactersPerLine != WIDTH_FROM_RESOURCE) {
+            return fixedCharactersPerLine;
         }
         return context.getResources().getInteger(R.integer.max_characters_per_line_at_receipt);
     }
